The comment count, views count and delete requests each repeat the same check for an empty id or code, and each fill in `dynamicSeq` and `createTime` by hand. A change to how a post is identified there must be made three times, and one copy is easily missed. State that rule once for these three requests. What they send, and when they send nothing, must stay the same.

`addDynamicCommentCount`, `addDynamicViewsCount` and `deleteDynamicPush` all open the same way. Each returns early if `isEmptyValue` is true for `id` or `code`, then creates a string map and stores `id!!` under `dynamicSeq` and `code!!` under `createTime`. Only what follows differs: the two count methods go on to their request, while the delete method first adds `orderState`. The shared opening is really one rule, namely which fields identify a post and when they are complete enough to send, but it is written out three times.

I want one private function that owns both halves of that rule, the check and the two map entries. A function that only built the map would leave the three guards in place, and it would separate the `!!` operators from the check that is meant to justify them. Returning null for an incomplete pair lets each caller write `?: return`, so the early exit remains visible in the method that exits. I considered passing the whole request in as a lambda, but the three methods differ in their extra fields and result handling, so that would hide more than it saves. The function is called `dynamicSeqFields` because it fixes the name of the post key, which should discourage using it for a request that names the key differently.

The result has to be a `MutableMap<String, String>`, since `deleteDynamicPush` still adds `orderState` to it. `mutableMapOf` with pairs gives the same kind of map as the empty `mutableMapOf` followed by assignments, and it keeps the insertion order, so `dynamicSeq` still comes before `createTime` and `orderState` comes last. Each call builds a fresh map, so adding `orderState` for a delete cannot leak into a count request.

Take `deleteDynamicPush("42", "1700", "1")`. Today the map ends up with `dynamicSeq` as "42", `createTime` as "1700" and `orderState` as "1". With the new lines the function returns the first two entries and the method adds the third, so the repository receives equal contents. Now take `addDynamicCommentCount(null, "1700")`. `isEmptyValue` is presumably true for null, so the method returns today before any request. Afterwards the function returns null and `?: return` leaves at the same point, so `commentCount` still gets no new value. The guard evaluates `id` before `code`, as it does now.

The public signatures stay as they are, which matters because `DynamicCommentBinder`, `PeopleListBinder` and the details screen binding all take this view model. A test should use a fake repository and pin down the exact map each of the three methods passes for a valid pair, including `orderState` for the delete. It should also check that an empty `id` alone and an empty `code` alone each lead to no repository call. Those checks should pass equally before and after the change.

@@ -77,17 +77,23 @@
 
 
     /**
+     * The fields that identify a post in requests keyed by "dynamicSeq", or null if either value
+     * is empty. Every call returns a new map, so callers may add their own fields to it.
+     */
+    private fun dynamicSeqFields(id: String?, code: String?): MutableMap<String, String>? {
+        if (isEmptyValue(id) || isEmptyValue(code))
+            return null
+
+        return mutableMapOf("dynamicSeq" to id!!, "createTime" to code!!)
+    }
+
+    /**
      * 添加评论数
      */
     fun addDynamicCommentCount(id: String?, code: String?) {
         // If either value is empty the method returns without a request, so commentCount gets no
         // new value and observers see nothing.
-        if (isEmptyValue(id) || isEmptyValue(code))
-            return
-
-        val map = mutableMapOf<String, String>()
-        map["dynamicSeq"] = id!!
-        map["createTime"] = code!!
+        val map = dynamicSeqFields(id, code) ?: return
 
         request({
             dynamicRepository.addDynamicCommentCount(map)
@@ -100,12 +106,7 @@
      * 添加浏览数
      */
     fun addDynamicViewsCount(id: String?, code: String?) {
-        if (isEmptyValue(id) || isEmptyValue(code))
-            return
-
-        val map = mutableMapOf<String, String>()
-        map["dynamicSeq"] = id!!
-        map["createTime"] = code!!
+        val map = dynamicSeqFields(id, code) ?: return
 
         // No result block is given, so the new views count is never published to any LiveData.
         request({
@@ -156,12 +157,7 @@
      * 删除动态
      */
     fun deleteDynamicPush(id: String?, code: String?, orderState: String) {
-        if (isEmptyValue(id) || isEmptyValue(code))
-            return
-
-        val map = mutableMapOf<String, String>()
-        map["dynamicSeq"] = id!!
-        map["createTime"] = code!!
+        val map = dynamicSeqFields(id, code) ?: return
         // orderState is passed through unchecked, unlike the id and code.
         map["orderState"] = orderState
 
